Starting the desktop client a second time, for example by double-clicking it while the first copy runs or by a service start on top of a manual one, brings up a full second client. Each copy builds its own window, and with auto-start saved both connect at once with the same configuration. The client should allow one running copy per user. A repeated normal start should tell the user that the client is already running and then stop. A repeated service start should stop quietly with a log entry. A problem with the lock itself must never stop the client from starting.

Today `main` does the same work on every launch. It reads the service flag, sets the look and feel and the global font, loads the configuration through `ConfigManager`, and queues the creation of a `MainFrame` on the event thread. If `shouldAutoConnect` is true, it then calls `autoConnect()`. Nothing checks whether another copy of the client is already running. Two launches therefore give two windows. When `isServiceMode` is set or `isAutoStart()` returns true, they also give two `autoConnect()` calls from two processes sharing one saved configuration. The server side then probably sees two clients offering the same proxies, and the user has no indication of it.

Take one example input. The user has auto-start saved, and a service launch with `--service` is already running in the background. The user starts the client again with no arguments. Under the current lines `checkServiceMode` returns false, but `shouldAutoConnect` is still true because of the saved setting. A visible `MainFrame` appears and connects a second time. Under the new lines the second process reaches the instance check right after `setUIFont()`. It fails to get the lock, shows a warning dialog saying the client is already running, and returns from `main`. It never loads the configuration or builds a window.

I need a guard that works across processes, is released by the operating system if the process dies, and needs no new library. An exclusive `FileLock` from `FileChannel.tryLock()` on a small file meets all three. It comes from the standard library. It does not block, and it returns null when another process holds the lock. The OS also drops it on a crash, so a killed client cannot leave a stale lock that blocks the next start. A "PID file" that I write and later check would need exactly that staleness handling, which is why I don't use one. A listening socket on a fixed port would also work, but it reserves a network port for an unrelated purpose and can collide with other software, so I don't use that either.

The lock file belongs in the user's home directory, under a hidden name, so the rule is one copy per user. I keep the name as a constant. If `user.home` is unset or empty, I fall back to `java.io.tmpdir`. `ConfigManager` probably knows its own directory, but I only know the calls this class already makes on it, so I don't depend on anything more there.

The position of the check matters. It goes after `setUIFont()`, so the "already running" dialog uses the same look and feel and font as the rest of the client. It goes before `ConfigManager.getInstance().load()`, so a refused launch never touches the saved configuration. It also goes before `SwingUtilities.invokeLater`, so no `MainFrame` is ever created and no `autoConnect()` is ever attempted.

A refused start behaves differently in the two modes. In service mode there is probably nobody watching. A modal dialog there would only keep a process alive that has nothing to do, so the service path logs a warning and returns. In normal mode the user has just clicked, so a `JOptionPane` warning tells them why nothing opened. I return from `main` rather than calling `System.exit`, because a duplicate start is not a failure like the status-1 exit in the GUI catch block. Once the dialog closes and no window exists, the JVM ends by itself.

Failing open matters as much as the check itself. The home directory might be read-only, or the lock file might be unusable for some other reason. In that case `RandomAccessFile` or `tryLock` throws an `IOException`. Refusing to start the client over that would be far worse than occasionally allowing a duplicate. So any `IOException` is logged as a warning, the half-opened channel is closed, and the method reports that startup may go on. Only a null result from `tryLock`, meaning another process really holds the lock, counts as "already running".

The code that calls `main` needs some care. A test drives `FrpClientApplication.main(args)` directly and may well do so more than once in one JVM. A second `tryLock` on the same file from the same JVM would not return null. It would throw `OverlappingFileLockException`. So the acquiring method first checks whether this process already holds the lock and, if so, treats the call as the same instance and returns true. Repeated calls to `main` in one JVM therefore behave exactly as before. The method and the release method are `synchronized` on the class so the fields `lockChannel` and `instanceLock` cannot be changed half-way by the shutdown hook.

The channel has to stay open for the lifetime of the process. Closing it releases the lock, so both the channel and the lock are kept in static fields rather than locals. On exit a shutdown hook releases the lock and closes the channel. The `System.exit(1)` in the GUI failure path runs shutdown hooks, so that path frees the lock too. I extend that comment to say so, since a reader would otherwise wonder whether a failed start leaves the lock held. The OS would release it anyway. The hook just keeps the release explicit and the file handle closed.

I leave the lock file in place and do not delete it on exit. If the first process deleted the file while a second one was just opening it, the two could end up locking different files with the same path, and the guard would stop working. A leftover empty file costs nothing. Whether the lock is held is what counts, not whether the file exists.

Errors while releasing or closing are logged at debug level only. They happen during shutdown, where nothing useful can be done. The logging backend may also already be partly shut down, so warning-level noise there would only confuse.

Elsewhere in the file, the header comment describes the startup sequence and has to mention the new step. It should say that a second start for the same user ends early and that the lock never stops startup when it cannot be taken. The imports gain `File`, `IOException`, `RandomAccessFile`, `FileChannel` and `FileLock`. `checkServiceMode`, `setUIFont` and the window building stay as they are. The lock check only decides whether they are reached.

A second example is the service path. The service starts with `-Service` while a manual client is open. `checkServiceMode` returns true as before, `tryLock` returns null, and the process logs that an instance is already running and returns without a dialog. The manual client keeps its single connection. Under the current lines the same input would build a hidden `MainFrame` and call `autoConnect()`, giving a second connection with no visible window to explain it.

A test should pin down four things. First, two calls to `main` in one JVM still both build a window, which is the same-instance case. Second, a lock held by another channel from a separate process makes `main` return without loading the configuration. That is probably easiest to simulate with a helper process. Third, an unwritable lock location still lets startup continue. Fourth, after the shutdown hook runs, the lock can be taken again.

@@ -2,7 +2,10 @@
  * Starts the desktop client: reads a service flag from the arguments, applies a look and feel and
  * one global font, loads the saved configuration, then builds the main window on the Swing event
  * thread. Look-and-feel and font defaults are set before any component exists, so the window picks
- * them up. The service flag hides the window, and either it or the saved auto-start setting makes
+ * them up. Before the configuration is loaded, an exclusive lock on a file in the user's home
+ * directory makes sure only one client runs per user: a second start shows a notice (or, in
+ * service mode, only logs) and returns, while a lock that cannot be created never blocks startup.
+ * The service flag hides the window, and either it or the saved auto-start setting makes
  * the window connect at once; a failure while building the window ends the process with status 1.
  */
 package com.solmevel.miseb.frp.client;
@@ -12,6 +15,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -29,6 +37,15 @@
 public class FrpClientApplication {
     
     private static final Logger log = LoggerFactory.getLogger(FrpClientApplication.class);
+    
+    /** 单实例锁文件名（位于用户主目录） */
+    private static final String LOCK_FILE_NAME = ".frp-client.lock";
+    
+    /** 单实例锁文件通道，进程存活期间保持打开，关闭即释放锁 */
+    private static FileChannel lockChannel;
+    
+    /** 当前进程持有的单实例锁 */
+    private static FileLock instanceLock;
     
     public static void main(String[] args) {
         log.info("MISEB FRP客户端启动...");
@@ -57,6 +74,12 @@
         
         // 设置默认字体
         setUIFont();
+        
+        // 单实例检查：同一用户只允许运行一个客户端
+        if (!acquireInstanceLock()) {
+            handleAlreadyRunning(isServiceMode);
+            return;
+        }
         
         // 加载配置
         ConfigManager.getInstance().load();
@@ -91,10 +114,25 @@
                     "启动失败：" + e.getMessage(),
                     "错误", JOptionPane.ERROR_MESSAGE);
                 // Status 1 marks a failed start; the dialog is modal, so the exit happens only
-                // after the user closes it.
+                // after the user closes it. System.exit runs the shutdown hooks, so the
+                // single-instance lock is released on this path as well.
                 System.exit(1);
             }
         });
+    }
+    
+    /**
+     * 处理已有实例运行的情况
+     */
+    private static void handleAlreadyRunning(boolean isServiceMode) {
+        log.warn("检测到已有客户端实例在运行，本次启动退出");
+        if (isServiceMode) {
+            // 服务模式下无人值守，不弹窗，避免进程阻塞在对话框上
+            return;
+        }
+        JOptionPane.showMessageDialog(null,
+            "客户端已在运行中，请勿重复启动。",
+            "提示", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -158,4 +196,75 @@
         }
         return false;
     }
+    
+    /**
+     * 获取单实例锁
+     * 
+     * @return true 表示当前进程持有锁（或锁文件不可用而放行），false 表示已有其他实例在运行
+     */
+    private static synchronized boolean acquireInstanceLock() {
+        if (instanceLock != null) {
+            // 同一进程内重复调用入口时，视为同一实例
+            return true;
+        }
+        File lockFile = resolveLockFile();
+        try {
+            lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+            instanceLock = lockChannel.tryLock();
+        } catch (IOException e) {
+            // 锁文件不可用时不阻止启动
+            log.warn("无法创建单实例锁文件 {}，跳过单实例检查", lockFile.getAbsolutePath(), e);
+            closeLockChannel();
+            return true;
+        }
+        if (instanceLock == null) {
+            // 锁被其他进程持有
+            closeLockChannel();
+            return false;
+        }
+        Runtime.getRuntime().addShutdownHook(
+            new Thread(FrpClientApplication::releaseInstanceLock, "instance-lock-release"));
+        log.info("已获取单实例锁: {}", lockFile.getAbsolutePath());
+        return true;
+    }
+    
+    /**
+     * 释放单实例锁（锁文件本身保留，避免删除时的竞争）
+     */
+    private static synchronized void releaseInstanceLock() {
+        if (instanceLock != null) {
+            try {
+                instanceLock.release();
+            } catch (IOException e) {
+                log.debug("释放单实例锁失败", e);
+            }
+            instanceLock = null;
+        }
+        closeLockChannel();
+    }
+    
+    /**
+     * 关闭锁文件通道
+     */
+    private static void closeLockChannel() {
+        if (lockChannel != null) {
+            try {
+                lockChannel.close();
+            } catch (IOException e) {
+                log.debug("关闭单实例锁文件失败", e);
+            }
+            lockChannel = null;
+        }
+    }
+    
+    /**
+     * 确定锁文件位置：用户主目录，不可用时使用临时目录
+     */
+    private static File resolveLockFile() {
+        String home = System.getProperty("user.home");
+        File dir = (home == null || home.isEmpty())
+            ? new File(System.getProperty("java.io.tmpdir"))
+            : new File(home);
+        return new File(dir, LOCK_FILE_NAME);
+    }
 }
